The followed supervisors list has no way to show a changed follow state on one row by itself. The toggle is only styled as part of binding the whole row, so after a follow or unfollow the screen has to rebind everything, and the avatar is requested again for a change of one label. Let the owning screen hand the adapter a supervisor and its new follow state, and have just that row's toggle restyle while texts and avatar stay put. A supervisor no longer in the list should be ignored. Ordinary binding must look as it does now.

The follow toggle is drawn inside convert, between the text fields and the avatar. The boolean focused on the bean decides between "取消关注" with mainColor_qing and the outlined background, and "+ 关注" with white text on the filled one. That is the only styling path, so showing a new state means running all of convert for the row. That writes the name, tags and blank fields again and, more to the point, calls GlideUtils again for an image that has not changed. Whether that shows as a flicker probably depends on the image cache and the item animator, but the work is needless either way.

This matters here because the toggle is the one thing on the row the user can act on: convert registers tv_tab_e as a child click, so the tap goes out to the owning screen. MyFollowActivity creates the adapter with just a context and keeps it in a field, so it is in a position to call back once it knows the result. I still have to check how it refreshes the list today; nothing it does now has to change for this to compile, and it only benefits once it adopts the new call.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object, PAYLOAD_FOLLOW, and when it is among the payloads I bind only the toggle. Everything else goes to super untouched. Setting the TextView directly from the activity would be the obvious shortcut, but the bean would keep the old boolean and the next recycle would bring the old label back. So updateFocused writes the state to the bean first and then notifies.

To share the styling, the toggle code becomes its own method, bindFollow, used by both the full and the partial bind. The avatar and click registration move ahead of it in convert. They touch different properties from the toggle's text, colour and background, so the order makes no visible difference. The click listener does not need registering again on a partial bind, because the row has already been through a full one.

I take the bean rather than a position. A server reply may arrive after the list has been reloaded or shortened, and an old index could then flip somebody else's toggle or run off the end. Looking the bean up gives the current index, and a missing one gives -1, on which the method returns without touching anything. The limit is that a reload which builds fresh beans probably makes the old one unknown, and then the fresh data stands, which seems right. I also do not skip the redraw when the state already matches, since the screen may have written focused itself before calling.

Headers need care, because the notification counts adapter positions while the data list does not include them. Take a supervisor at data index 2 with focused true, an avatar address and one header above the list. Today, notifying position 3 without a payload runs convert, which writes four text fields besides the toggle and requests the avatar again. With the new call and false, the bean is set to false, position 3 is notified with the marker, the bind subtracts the header count to get index 2, and only tv_tab_e changes, to "+ 关注". If a plain change is queued for the same row as well, RecyclerView drops the payloads and the full bind runs, which reads the same updated boolean.

A test should pin down that a full bind still yields both labels and their styles, that updateFocused changes the bean and the toggle without a second avatar request, that the right row changes with and without a header, and that a bean outside the list triggers no notification and keeps its own state. Scrolling the row away and back afterwards should show the new label too, since the state lives in the bean.

@@ -16,7 +16,12 @@
 import com.syvotor.kszx.R;
 import com.syvotor.kszx.model.MyFocusSupervisorsModel;
 
+import java.util.List;
+
 public class FollowedSupervisorsAdapter extends BaseQuickAdapter<MyFocusSupervisorsModel.FocusSupervisorsBean, BaseViewHolder> {
+
+    // Marks a change that concerns only the follow toggle of a row.
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     Context mContext;
 
@@ -36,6 +41,17 @@
         // an earlier binding.
         helper.setText(R.id.tv_tab_d, " ");
 
+        if (dataBean.avatar != null) {
+            GlideUtils.LoadNormalImageAndInto(mContext, dataBean.avatar, (ImageView) helper.getView(R.id.civ_item_img));
+        } else {
+            GlideUtils.LoadResImageAndInto(mContext, R.mipmap.ic_launcher, (ImageView) helper.getView(R.id.civ_item_img));
+        }
+
+        helper.addOnClickListener(R.id.tv_tab_e);
+        bindFollow(helper, dataBean);
+    }
+
+    private void bindFollow(BaseViewHolder helper, MyFocusSupervisorsModel.FocusSupervisorsBean dataBean) {
         TextView tv_follow = (TextView) helper.getView(R.id.tv_tab_e);
         // Unlike the artist list, the state here is a boolean: true shows the "取消关注" style and
         // false shows the "+ 关注" style.
@@ -48,16 +64,25 @@
             tv_follow.setTextColor(mContext.getResources().getColor(R.color.white));
             tv_follow.setBackground(mContext.getResources().getDrawable(R.drawable.shape_btn_mainqing));
         }
+    }
 
+    // Stores the new follow state and redraws only the toggle of that row. A supervisor that is no
+    // longer in the list is ignored.
+    public void updateFocused(MyFocusSupervisorsModel.FocusSupervisorsBean dataBean, boolean focused) {
+        int index = getData().indexOf(dataBean);
+        if (index < 0) {
+            return;
+        }
+        getData().get(index).focused = focused;
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+    }
 
-        if (dataBean.avatar != null) {
-            GlideUtils.LoadNormalImageAndInto(mContext, dataBean.avatar, (ImageView) helper.getView(R.id.civ_item_img));
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollow(helper, getData().get(position - getHeaderLayoutCount()));
         } else {
-            GlideUtils.LoadResImageAndInto(mContext, R.mipmap.ic_launcher, (ImageView) helper.getView(R.id.civ_item_img));
+            super.onBindViewHolder(helper, position, payloads);
         }
-
-
-        helper.addOnClickListener(R.id.tv_tab_e);
-
     }
 }
